When the attendance hint dialog is open and the activity is recreated, for example by a rotation, the dialog disappears and the user has to open it again from the info menu item. The old dialog is also never closed, so its window leaks when the activity instance that opened it is destroyed.

An open hint should still be on screen after the recreation, and a hint that was already closed should stay closed. No hint window may outlive its activity instance. At most one hint should be open at a time, even if the info item is selected twice quickly.

The info branch of onOptionsItemSelected builds an AlertDialog, keeps it in a local val named dialog, and shows it. Once the method returns, the activity holds no reference to that dialog. The only references left are in the window system and in the click listener on actionButton. Nothing in the activity can therefore ask whether the hint is open, and nothing can close it except the user.

That causes two faults when the activity is recreated. A plain Dialog is not part of the activity's view state, so the platform neither saves it nor brings it back, and the new instance starts without the hint. The dialog's window is also still attached when the old instance is destroyed. Android then removes that window by force and logs a leaked window error. Rotation is the obvious trigger, but a change of font size or of dark mode recreates the activity too. The manifest might suppress some of these through configChanges. That still has to be checked, but it would be unlikely to cover every case.

Both faults come from the same missing reference, so I start by keeping the dialog in a nullable property, hintDialog. With that in place, onDestroy can dismiss the dialog, and the save callback can ask whether it is showing. I want isShowing to be the only source of truth. A separate boolean would need updating from the action button, from the back key and from a touch outside, and it would be easy to miss one of them.

The state itself is a single boolean in the instance state Bundle. onSaveInstanceState writes hintDialog?.isShowing == true, and onRestoreInstanceState reads it and shows the hint again if it is true. The dialog code here sets nothing on the hint except its layout, the cancelable setting and the click listener, so whether it is open is all that needs saving. Dialog has its own onSaveInstanceState that returns a Bundle with the view hierarchy, but that would add a nested Bundle for very little gain.

I read the flag in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart, and only when there is saved state, so the parameter is a non-null Bundle and a first launch never reaches this code. It also helps if the screen finishes itself while onCreate is still running. In that case onStart and the restore callback are skipped, so no dialog is attached to an activity that is already closing. Putting the check after setupContent would need an explicit isFinishing test for the same safety.

A DialogFragment is the usual alternative, because the fragment manager restores it and handles its window. It would also work here, but it means a new class and a fragment transaction for a hint with one button, and the hint layout would have to be built in a different lifecycle. Declaring configChanges in the manifest would only hide the rotation case. It would leave the leak in place for any other recreation, and it would not help after the process is killed in the background.

The code that builds the dialog now has two callers, the menu item and the restore callback, so it moves into a private function, showHintDialog. The layout, the cancelable setting and the dismiss listener stay as they are. The menu branch becomes a single call, and the method still ends by returning super.onOptionsItemSelected(item). One could argue for returning true once the item is handled, but that is a different question and I leave it alone.

A single property brings one new risk. Today, two quick selections of the info item can stack two dialogs. If the second overwrote hintDialog, the first would be lost again and would leak exactly as now. showHintDialog therefore returns early when the current dialog is showing. A dismissed dialog may stay in the property until the next opening, which is harmless because isShowing is false for it and the check lets a new one through.

Order matters at teardown. The platform saves instance state before it calls onDestroy, so dismissing there cannot turn the saved flag to false. I dismiss before calling super.onDestroy, so that the window is gone while the activity is still intact, and then set the property to null. If no hint was ever opened, the safe call on null does nothing.

Take a user who opens the hint and rotates the device. Under the present lines the old instance is destroyed with the dialog still attached, and the new instance shows the report with no hint. Under the new lines isShowing is true, so true goes into the Bundle under state_hint_dialog_shown. onDestroy dismisses the old dialog, and the new instance reads true and opens one hint of its own. If the user taps the action button first and then rotates, isShowing is false, false is saved, and the new instance opens nothing.

A Bundle saved without this key, for instance by an app version installed before the change, makes getBoolean return false, so the hint stays closed. A restore after process death follows the same path as a rotation, because the flag is in the instance state and not in the view model. Callers start this activity with an Intent and extras such as args_class_id, and none of that is touched.

An instrumented test with ActivityScenario should pin this down. It should open the hint, call recreate and check that the hint is displayed. It should then dismiss the hint, recreate again and check that it is absent. A third case should select the info item twice without waiting and confirm that one press of the action button leaves no hint on screen. The comments that describe the hint also need a sentence on its new behaviour, so that a reader knows why the dialog is kept in a property.

@@ -4,7 +4,8 @@
  * calls setupContent. The overridden hooks set up the toolbar and list, check the extras, start
  * the fetch on the view model and collect its resultFlow through AttendanceReportStateCollector,
  * which drives the progress view, errors and the adapter's state. The toolbar's navigation button
- * closes the screen, and an info menu item opens a hint dialog.
+ * closes the screen, and an info menu item opens a hint dialog. An open hint dialog is dismissed
+ * together with the activity instance that shows it, and the recreated instance shows it again.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.hsms
 
@@ -36,7 +37,7 @@
  * 
  * Features:
  * - Display list of students with their attendance status
- * - Show attendance hint dialog
+ * - Show attendance hint dialog, which stays open across activity recreation
  * - Navigate back
  * - Fetch attendance data based on class ID and date
  */
@@ -44,6 +45,12 @@
 
     lateinit var binding: ActivityAttendanceReportBinding
     private val viewModel: HSMSViewModel by viewModels()
+
+    /**
+     * The hint dialog opened last, or null if this instance has not opened one. It may already be
+     * dismissed, so isShowing tells whether the hint is on screen.
+     */
+    private var hintDialog: AlertDialog? = null
 
     /**
      * Shared with AttendanceReportStateCollector, which calls setState on it. It shows one row
@@ -69,6 +76,23 @@
         binding = ActivityAttendanceReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save a plain dialog, so the activity records whether it is open.
+        outState.putBoolean(STATE_HINT_DIALOG_SHOWN, hintDialog?.isShowing == true)
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so a first launch, or a launch that
+     * finishes during onCreate, never opens the hint from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HINT_DIALOG_SHOWN)) {
+            showHintDialog()
+        }
     }
 
     override fun initViews() {
@@ -124,17 +148,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuInfo -> {
-                val builder = AlertDialog.Builder(this@AttendanceReportActivity)
-                // This local binding shadows the activity's field. The dialog's action button
-                // dismisses it, and because it is cancelable, back also closes it.
-                val binding = LayoutDialogAttendanceHintBinding.inflate(LayoutInflater.from(this@AttendanceReportActivity))
-                builder.setView(binding.root)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                binding.actionButton.setOnClickListener { dialog.dismiss() }
-                dialog.show()
+                showHintDialog()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showHintDialog() {
+        // A second dialog would replace the reference to the first one, which could then no longer
+        // be dismissed in onDestroy.
+        if (hintDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // This local binding shadows the activity's field. The dialog's action button
+        // dismisses it, and because it is cancelable, back also closes it.
+        val binding = LayoutDialogAttendanceHintBinding.inflate(LayoutInflater.from(this))
+        builder.setView(binding.root)
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        binding.actionButton.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        hintDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The instance state is already saved
+        // at this point, so dismissing here does not affect the saved flag.
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_HINT_DIALOG_SHOWN = "state_hint_dialog_shown"
+    }
 }
